The helper that packs a character cut off at the end of the input into one int promises -1 when the bytes are malformed, but it only checks that the first byte is at most 0xF4 and the rest at most 0xBF. A stray continuation byte, an impossible lead such as 0xC0, or pairs such as 0xE0 0x80 and 0xED 0xA0 therefore come back as if more input could complete them. Please make it return -1 whenever the bytes cannot begin any well-formed UTF-8 character. Well-formed bytes must give exactly the values they give today.

The contract of computeUtf8Partial stands in the comment above it: it combines the lead byte at index - 1 with the bytes up to limit, or gives -1 if they are malformed. The second half of that promise is only partly kept. The checks are a single upper bound for the lead, first <= -12, and a single upper bound for every following byte, <= -65. Both are necessary conditions for well-formed UTF-8, but together they are not sufficient.

Java bytes are signed, so it helps to translate. -12 is 0xF4 and -65 is 0xBF. Every byte from 0x80 to 0xF4 passes the lead test, while ASCII is positive and fails it. But 0x80 to 0xBF are continuation bytes, which never start a character, and 0xC0 and 0xC1 could only introduce two-byte forms of ASCII, which UTF-8 does not allow. The true range of a multi-byte lead is 0xC2 to 0xF4, and the lower end is not checked at all.

The simplest failing input is the lone byte 0x80 with index 1 and limit 1. The span is 0, first is -128, the test -128 <= -12 holds, and the method returns -128. That reads as a valid unfinished character, although no further input can rescue it. With the lower bound in place the same call gives -1.

The second gap is the byte right after the lead. For most leads any continuation byte is fine, but four leads narrow the range. After 0xE0 the second byte has to be at least 0xA0, and after 0xF0 at least 0x90, since anything lower spells a code point that fits a shorter form. After 0xED it can be at most 0x9F, because higher values land in the surrogate range. After 0xF4 it can be at most 0x8F, because higher values pass U+10FFFF.

Take 0xE0 0x80 with index 1 and limit 2. Today first is -32 and second is -128, both bounds hold, and the result is 0xFFFFFFE0 ^ 0xFFFF8000, which is 0x7FE0. Under the new rule 0x80 falls below 0xA0 for that lead, so the condition fails and the method reaches its final return of -1. The pair 0xED 0xA0 behaves alike: 0x5FED today, -1 afterwards. That last case also sits badly with the rest of the class, whose header says that encoding and measuring reject unpaired surrogates.

The third gap concerns length. With a span of 2 the method holds three bytes, yet nothing asks whether the lead announces a character that long. 0xC3 0xA9 0xA9 passes all three comparisons today and packs to 0xFFA956C3, even though 0xC3 0xA9 is already a whole character and the last byte is a stray. So the three-byte case needs a lead of 0xE0 or above, on top of the other checks.

I want one small function that gives the length a lead byte announces, with 0 for a byte that cannot lead. Each case can then ask that the announced length is at least the number of bytes it holds. The one-byte case only needs a real lead, the two-byte case needs a length of at least 2, and the three-byte case at least 3. A second function decides whether a second byte fits its lead, and both longer cases share it.

A tempting alternative is to test the lead once, ahead of the switch, and return -1 early. That would alter something unrelated: the method documents that a span other than 0, 1 or 2 reaches the AssertionError, and an early return would hide that misuse whenever the lead also happens to be bad. Keeping the checks inside the cases leaves that behaviour alone.

Another option is to hand the bytes to the shared validator and map its answer. That does not fit, because isValidUtf8 gives a yes or no, and an unfinished character is presumably a no whether or not it could still be completed. The distinction I need is exactly the one a boolean cannot carry, so the rules belong next to the packing.

I leave complete characters as they are. 0xC3 0xA9 with a span of 1 is strictly not partial, and neither is 0xE2 0x82 0xAC with a span of 2, but they are well-formed, so calling them malformed would be wrong. They keep their packed values. That is why the length comparison is "at least" and not "more than".

The packing expressions themselves do not move. 0xE2 0x82 still gives 0xFFFFFFE2 ^ 0xFFFF8200, that is 0x7DE2, since 0xE2 announces three bytes and has no special second-byte range. Existing tests already expect that value, along with -1 for a lone 0xF5 and for 0xE2 0x41, and all three hold under the new checks. A four-byte start such as 0xF0 0x9F 0x98 packs to 0xFF9860F0 before and after.

As for callers, the likely one is a validator that reaches the end of its input inside a character and hands back the packed value. If it treats -1 as malformed, as the contract suggests, it simply learns of the bad input earlier. I still have to check that nothing depends on a packed value for bytes that can never be completed, but I would expect any such use to reject them on the next step anyway.

For readability I prefer named byte constants written in hex over more signed decimals. The boundaries are known by their hex form, and a reader can check 0xED against the UTF-8 table far faster than -19. Signed comparison stays correct because all bytes from 0x80 up are negative and keep their order. Cast literals are also compile-time constants, so they work as switch labels and do not depend on the order of static initialisation. The comment describing the old bounds has to go, since it would no longer be true.

Tests should pin both sides of each boundary. For single bytes, 0x80, 0xBF, 0xC0 and 0xC1 give -1 while 0xC2 and 0xF4 return themselves. For pairs, 0xE0 0x9F, 0xED 0xA0, 0xF0 0x8F and 0xF4 0x90 give -1, and their neighbours 0xE0 0xA0, 0xED 0x9F, 0xF0 0x90 and 0xF4 0x8F still pack. For three bytes, 0xC3 0xA9 0xA9 gives -1 and 0xF0 0x9F 0x98 keeps its value, and one bad pair followed by a good third byte shows that the second-byte rule applies there too.

@@ -2,7 +2,8 @@
  * UTF-8 helpers for Java character sequences: measure the encoded byte length, encode into a
  * caller's byte range, pack a partial multi-byte sequence into one int, and check bytes through a
  * shared Utf8Validator. Both encoding and measuring reject unpaired surrogates with
- * UnpairedSurrogateException. The validator is created once when the class loads.
+ * UnpairedSurrogateException. Packing gives -1 for bytes that cannot begin any well-formed
+ * character. The validator is created once when the class loads.
  */
 package app.measurement;
 
@@ -14,6 +15,39 @@
      * Shared validator behind isValidUtf8, assigned once in the static block.
      */
     public static final Utf8Validator emptySchema;
+
+    // Bounds of the UTF-8 byte ranges. All of them are negative as Java bytes, and bytes from 0x80
+    // to 0xFF keep their unsigned order when compared signed.
+
+    /**
+     * Lowest byte that starts a multi-byte character; 0xC0 and 0xC1 could only spell ASCII.
+     */
+    private static final byte MIN_LEAD = (byte) 0xC2;
+
+    /**
+     * Lowest lead byte of a three-byte character.
+     */
+    private static final byte MIN_THREE_BYTE_LEAD = (byte) 0xE0;
+
+    /**
+     * Lead byte whose three-byte range also covers the surrogates.
+     */
+    private static final byte SURROGATE_LEAD = (byte) 0xED;
+
+    /**
+     * Lowest lead byte of a four-byte character.
+     */
+    private static final byte MIN_FOUR_BYTE_LEAD = (byte) 0xF0;
+
+    /**
+     * Highest lead byte; anything above it lies past U+10FFFF.
+     */
+    private static final byte MAX_LEAD = (byte) 0xF4;
+
+    /**
+     * Highest trailing byte; the lowest is 0x80, the smallest Java byte.
+     */
+    private static final byte MAX_TRAILING = (byte) 0xBF;
 
     static {
         if (h0_2.e && h0_2.d) {
@@ -23,26 +57,33 @@
     }
 
     // Combines the lead byte at index - 1 with the remaining bytes up to limit, or -1 if malformed.
+    // Malformed means that no well-formed character starts with these bytes, whatever follows: the
+    // first byte is no lead byte, a later one is out of range for its place, or there are more
+    // bytes than the lead announces. A character that is already complete is packed as well.
     public static int computeUtf8Partial(byte[] bytes, int index, int limit) {
         // Requires index of at least 1, and limit - index must be 0, 1 or 2; any other span
         // reaches the AssertionError.
         byte first = bytes[index - 1];
         switch (limit - index) {
             case 0:
-                return first <= -12 ? first : -1;
+                return characterLength(first) != 0 ? first : -1;
             case 1:
                 byte second = bytes[index];
-                // The lead byte must be -12 or less and each trailing byte -65 or less, that is
-                // 0xBF or below unsigned. Bytes sign-extend before the XOR, e.g. 0xE2 then 0x82
-                // give 0xFFFFFFE2 ^ 0xFFFF8200 = 0x7DE2.
-                if (first <= -12 && second <= -65) {
+                // The lead must announce at least the two bytes held here, and the second byte
+                // must fit that lead. Bytes sign-extend before the XOR, e.g. 0xE2 then 0x82 give
+                // 0xFFFFFFE2 ^ 0xFFFF8200 = 0x7DE2.
+                if (characterLength(first) >= 2 && isSecondByte(first, second)) {
                     return first ^ (second << 8);
                 }
                 break;
             case 2:
                 byte middle = bytes[index];
                 byte last = bytes[index + 1];
-                if (first <= -12 && middle <= -65 && last <= -65) {
+                // Three bytes need a lead of 0xE0 or above; after a two-byte lead the last one
+                // would be a stray. Only the byte right after the lead has a narrowed range.
+                if (characterLength(first) >= 3
+                        && isSecondByte(first, middle)
+                        && last <= MAX_TRAILING) {
                     return (last << 16) ^ (first ^ (middle << 8));
                 }
                 break;
@@ -50,6 +91,42 @@
                 throw new AssertionError();
         }
         return -1;
+    }
+
+    // Number of bytes in the character that lead starts, or 0 if it starts no multi-byte character.
+    private static int characterLength(byte lead) {
+        // Below MIN_LEAD are the trailing bytes 0x80 to 0xBF and the unusable 0xC0 and 0xC1; above
+        // MAX_LEAD are 0xF5 to 0xFF and, being positive, all of ASCII.
+        if (lead < MIN_LEAD || lead > MAX_LEAD) {
+            return 0;
+        }
+        if (lead < MIN_THREE_BYTE_LEAD) {
+            return 2;
+        }
+        return lead < MIN_FOUR_BYTE_LEAD ? 3 : 4;
+    }
+
+    // Whether second may directly follow lead, which must itself be a valid lead byte.
+    private static boolean isSecondByte(byte lead, byte second) {
+        if (second > MAX_TRAILING) {
+            return false;
+        }
+        switch (lead) {
+            case MIN_THREE_BYTE_LEAD:
+                // Below 0xA0 the code point is under 2048 and belongs in two bytes.
+                return second >= (byte) 0xA0;
+            case SURROGATE_LEAD:
+                // From 0xA0 on the code point is a surrogate, 55296 to 57343.
+                return second < (byte) 0xA0;
+            case MIN_FOUR_BYTE_LEAD:
+                // Below 0x90 the code point is under 65536 and belongs in three bytes.
+                return second >= (byte) 0x90;
+            case MAX_LEAD:
+                // From 0x90 on the code point is past U+10FFFF.
+                return second < (byte) 0x90;
+            default:
+                return true;
+        }
     }
 
     public static int encodeUtf8(CharSequence sequence, byte[] bytes, int offset, int length) {
